The wrapping tag layout used for history keywords and filter options always shows every child, however many rows that takes. With a long keyword history the cloud grows without bound and pushes the rest of the screen down. Callers have no way to cap it.

I want an optional limit on the number of rows. Children that would start a row past the limit should stay in the layout but not show or take space. Callers also need to learn how many children were hidden, so they can offer a "more" control.

Without a limit, behaviour must stay as it is now.

Today both passes walk the children with the same arithmetic. A running `x` grows by each child's measured width plus `TEXT_MARGIN`. When it passes the available width, `x` restarts at the child's width and `rows` goes up by one. The row bottom is `rows * (height + TEXT_MARGIN)`, using the current child's height. `onMeasure` ends with the height set to that bottom for the last child, so the view is as tall as its last row. Nothing in either pass ever stops placing children, which explains the unbounded growth. A caller that fills the layout from a keyword list only has `addItemView`. It can only cap the height by trimming the list itself, and it cannot know where the rows break, because that depends on measured widths.

A row limit fits best where the row count is already being computed. I will keep a field for the maximum rows, with 0 meaning no limit, and make that the default. A small private check, `isRowOverflow(rows)`, answers whether a row lies past the limit. Both passes call the same check, so they cannot drift apart. The existing comment at the top of the file already promises that the measured height matches the placement, and this keeps that promise.

In `onMeasure` the change is small. Every child is still given zero padding and measured with spec 0, exactly as now, so every child keeps a valid measured size. Only the step that assigns `y` is skipped once the row overflows. The height therefore stays at the bottom of the last row that is shown. I use `continue` rather than `break` on purpose. Children past the limit still get measured, so their measured widths are current if the limit is later raised or removed and the layout runs again.

In `onLayout`, once `rows` passes the limit, the child is laid out with `layout(0, 0, 0, 0)` and a hidden counter goes up. `rows` only ever grows during the walk, so after the first hidden child every later child is hidden too. The visible children keep exactly the positions they get today, including the special case for the first child. After the loop, the count is stored so a public getter can report it. A zero-sized child draws nothing and cannot receive touches, so the existing `ItemOnClickListener` cannot fire for a hidden keyword.

I considered other ways to hide the overflow. Calling `setVisibility(GONE)` on overflowing children would change state the caller owns. It would also need undoing later, and the current passes ignore visibility anyway. Removing the children outright would lose them from `getItemBeens` and break `removeItemView` lookups by id. Capping only the measured height and letting the children draw outside would leave them clickable beyond the bounds whenever the parent does not clip. Zero-size layout avoids all of this. Children stay attached, `getCount` and `getItemBeens` still report all of them, and `removeItemView` still finds them. I will say this in the setter's doc comment so nobody expects `getCount` to mean the visible count.

The setter treats any value of zero or less as "no limit" and calls `requestLayout()` only when the value actually changes. I am adding `getMaxRows` beside it. The hidden count is a result of the last layout pass, not of the last call. Its doc comment has to say so: it is 0 before the first layout and can be stale until the layout requested by the setter has run. When a visible item is removed, `removeView` already triggers a new layout, so a hidden child moves up and the count drops on its own.

Here is an example with width 100, five children each 40 wide and 20 high, and no limit. `onMeasure` goes as follows. The first child gives x=45 on row 1. The second gives x=90. The third gives x=135, which is past 100, so x=40 on row 2. The fourth gives x=85. The fifth gives x=130, so x=40 on row 3. The height is 3*(20+5)=75. That is the current result, and it stays the same, because `isRowOverflow` is false whenever the limit is 0.

With the limit set to 1, the same children give a different result. The first two children still set `y` to 25. The third child reaches row 2, overflows, and is skipped, and so are the fourth and fifth. The measured height becomes 25. In `onLayout` the first child spans 0..40 and the second spans 50..90, both from 5 to 25. The other three get zero bounds, and the hidden count is 3. With a limit of 2, the height is 50, only the fifth child is hidden, and the count is 1.

One edge case comes from the existing arithmetic. A first child wider than the available width already wraps to row 2 today, because its `x` passes the width before anything is placed. With a limit of 1, such a child and everything after it would be hidden, giving a height of 0. I am not changing the wrap rule itself. Doing so would move children in the unlimited case too, which the task rules out. The limit counts rows exactly as the walk counts them.

Another edge case is mixed heights. The row bottom still comes from the current child's height, as it does now. The measured height is whatever the last shown child produced, which matches where `onLayout` puts that child. Both passes use the same width in practice: `SIDE_MARGIN` is 0, so the measured width equals the spec size, and `r - l` in layout equals that width.

Several comments have to follow the code. The file header says the measured height matches placement, and it should now mention the limit and the zero-size children. The `onMeasure` comment says the height is the bottom of the last row, and that becomes the last row shown. The `onLayout` comment gains a sentence on how overflowing children are placed and counted. The callers that fill the layout with keyword or filter views call only `addItemView` and `findViewById`. They never set a limit, so they keep today's behaviour unchanged.

A test should pin down several things. With no limit, heights and child bounds match the current values for the example above. With a limit of 1, the height is 25, the overflowing children have zero bounds, and the hidden count is 3. `getCount` and `getItemBeens` still return all five children. Removing a visible child lets the next one move onto the allowed row and lowers the hidden count. Setting the limit back to 0 restores the full height of 75.

@@ -1,7 +1,10 @@
 /*
  * Places child views left to right in rows and wraps to a new row when the running width passes
  * the available width, like a tag cloud. onMeasure and onLayout walk the children the same way, so
- * the measured height matches where the children are placed. getItemBeens and removeItemView cast
+ * the measured height matches where the children are placed. An optional row limit (setMaxRows)
+ * keeps later rows out of sight: their children are laid out with zero size and counted by
+ * getHiddenCount, and the measured height stops at the last row shown. Hidden children stay
+ * attached, so getCount and getItemBeens still include them. getItemBeens and removeItemView cast
  * each child's tag to CounterItemSelectBeen, so every child must carry one.
  */
 package com.tordevan;
@@ -28,6 +31,16 @@
 	private static final int SIDE_MARGIN = 0;
 	private Context mContext;
 
+	/**
+	 * Most rows to show; 0 means no limit.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Children hidden by the row limit in the last layout pass.
+	 */
+	private int mHiddenCount = 0;
+
 	public CounterIntroSelectLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -73,6 +86,35 @@
 
 	public int getCount() {
 		return getChildCount();
+	}
+
+	/**
+	 * Limits how many rows are shown. Children that would start a later row stay attached, and
+	 * getCount and getItemBeens still include them, but they are laid out with zero size. A value
+	 * of 0 or less means no limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		int value = maxRows > 0 ? maxRows : 0;
+		if (value != mMaxRows) {
+			mMaxRows = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * The number of children the last layout pass hid because of the row limit. It is 0 before
+	 * the first layout and only follows a new limit once the layout has run again.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	private boolean isRowOverflow(int row) {
+		return mMaxRows > 0 && row > mMaxRows;
 	}
 
 	/**
@@ -140,7 +182,8 @@
 	 * The running x is each child's right edge, and a row's bottom is rows*(height+TEXT_MARGIN)
 	 * using the current child's height. Example with width 100 and children 40 wide and 20 high:
 	 * the first child spans 0..40, the second reaches x=90 and spans 50..90, and the third gives
-	 * x=135>100, so x=40, row 2, bottom 50.
+	 * x=135>100, so x=40, row 2, bottom 50. With a row limit, each child whose row passes the
+	 * limit is laid out with zero size at 0,0 and counted for getHiddenCount.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -149,6 +192,7 @@
 	    final int autualWidth = r - l;
 		int x = 0;
 		int rows = 1;
+		int hidden = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View view = getChildAt(i);
 			final int width = view.getMeasuredWidth();
@@ -158,6 +202,11 @@
 				x = width + SIDE_MARGIN;
 				rows++;
 			}
+			if(isRowOverflow(rows)) {
+				view.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
 			int y = rows * (height + TEXT_MARGIN);
 			if(i == 0) {
 				view.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN, y);
@@ -165,12 +214,14 @@
 				view.layout(x - width, y - height, x, y);
 			}
 		}
+		mHiddenCount = hidden;
 	}
 
 	/**
 	 * Each child's padding is set to 0 and it is measured with spec 0 (UNSPECIFIED), so it takes
-	 * its natural size. The height is the bottom of the last row, which is 0 with no children, and
-	 * the width is the full spec size less SIDE_MARGIN.
+	 * its natural size. The height is the bottom of the last row shown, which is 0 with no
+	 * children, and the width is the full spec size less SIDE_MARGIN. Children on rows past the
+	 * row limit are still measured but add nothing to the height.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,6 +242,9 @@
 				x = width;
 				rows++;
 			}
+			if(isRowOverflow(rows)) {
+				continue;
+			}
 			y = rows * (height + TEXT_MARGIN);
 		}
 		setMeasuredDimension(actualWidth, y);
